The level dialogs disagree about when to point users at level guidance. The privilege dialog drops its guide button when the LevelPrivilegeGuide capability is not allowed, but the comment limit dialog ignores that capability and always offers both of its buttons, one to the user-level page and one to the noble center. When the capability is not allowed, the comment limit dialog should show its usual message with a single confirm button, labelled as in the privilege dialog, that only closes it. When it is allowed, both dialogs should look and behave as they do today.

The two level dialogs answer the same question, "your level is too low for this", but they treat the LevelPrivilegeGuide capability differently. The privilege dialog asks CapabilityGuard whether the guide is allowed, and if not it calls justShowConfirmBtn so that the level_privilege_bible button never appears. The comment limit dialog builds one long chain that sets a cancel text, a confirm text and their listeners without asking anything. So an account for which the guide is switched off still gets sent towards level pages, just from a different dialog.

The cause is simply that the check lives inline in the privilege dialog. It is also easy to overlook there, because the result of isAllowed is stored in a local called isMinor, and the condition then reads as "not a minor" when it means "guide not allowed". Anyone copying that logic by its name would get it backwards. I want one small method that names the question properly, and both dialogs asking it.

Hiding only the cancel button in the comment dialog is not enough. Its confirm button carries the dialog_per_msg_limit_second_btn text and leads to the noble center, so calling justShowConfirmBtn alone would leave a dialog whose one prominent action is a promotion. That is worse than the present state for the accounts concerned. The privilege dialog already shows the right pattern: a common_confirm button whose listener does nothing but dismiss.

That pattern is what I reuse. The privilege dialog sets the common_confirm text and the dismissing listener in place, and I move those calls into a private helper taking the context and the dialog. The privilege dialog calls it at the same point, after the message is set, and the comment dialog calls it when the guide is not allowed. Sharing it means the two restricted dialogs cannot drift apart in label or behaviour.

For the comment dialog I considered leaving the chain whole and overriding the confirm text and listener afterwards. It is shorter, but it wires up two navigation actions only to undo them, and it rests on a second setter call fully replacing the first. I prefer to split the chain: message, margins, confirm colour, confirm text size and the close button come first because both variants need them, then the restricted variant finishes, shows and returns. The cancel styling and the two navigating listeners are reached only when the guide is allowed.

Take the comment dialog with isAllowed returning false. Under the present lines the user sees two buttons, labelled from dialog_per_msg_limit_first_btn and dialog_per_msg_limit_second_btn. Under the new lines the user sees the same message, the close button still visible, and one confirm button labelled from common_confirm that closes the dialog. With isAllowed returning true, both labels are still set, both text sizes are still 15, the cancel background is still 0 and the colours are the same; only the order of some setter calls moves, which probably has no effect since each one addresses its own property.

For the privilege dialog nothing should change on screen. With operational_room_manager the condition is true whatever the capability says, so only the confirm button shows. With operational_publish_works and the guide allowed, the condition is false and the level_privilege_bible button stays; with the guide not allowed it goes, as it does now. I keep the capability result in a local evaluated before the condition, so it is still asked for room manager prompts too, and I rename that local to say what it holds.

The public surface stays the same. AccountServiceImpl calls showCommentLimitDialog with just a context and ignores any outcome, so the method can keep its void signature and the decision can stay inside it. Nothing has to be passed in by callers, which also means every entry point that reaches this dialog gets the corrected behaviour. The descriptive comments do need to mention the single-button variant, because otherwise a reader would assume the comment dialog always offers its two routes.

One thing deserves a look on a device. The comment dialog sets its own button margins, so a lone confirm button is laid out between the same left and right margins that now hold two. justShowConfirmBtn probably lets it fill that width, as it does in the privilege dialog, but this still has to be checked. The wording of the message is left alone, since the level requirement itself applies regardless of whether guidance is offered.

A test should pin the comment dialog in both capability states: when allowed, both labels are present and each button still goes to its own page; when not allowed, only the common_confirm button shows, pressing it dismisses the dialog, and neither navigation call happens. For the privilege dialog, a case for operational_room_manager with the guide allowed and one for another operation with it disallowed would both expect a single confirm button, which guards the renamed condition against being inverted.

@@ -6,6 +6,8 @@
  * shows a CommonUseDialog with the hint. checkPrivilege chains the two checks, bind phone first.
  * The return values differ in sense: showPrivilegeDialog returns true when it showed a dialog,
  * while the bind-phone methods return true when no dialog was needed.
+ * When the LevelPrivilegeGuide capability is not allowed, the privilege dialog and the comment
+ * limit dialog both show a single confirm button that just closes them.
  */
 package com.solrino.collect.login.auth;
 
@@ -71,18 +73,12 @@
         final CommonUseDialog dialog = new CommonUseDialog(context);
         dialog.setTitle(context.getString(R.string.level_privilege_title));
         dialog.setMessge(mContent);
-        dialog.setConfirmBtnText(context.getString(R.string.common_confirm));
-        dialog.setConfirmClickListener(new CommonUseDialog.OnConfirmClickListener() {
-            @Override
-            public void onConfirmClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        setPlainConfirm(context, dialog);
         //房间管理员直接弹框提示修改，不需要跳转到权益里面
-        boolean isMinor = CapabilityGuard.INSTANCE.isAllowed(CapabilityRequest.LevelPrivilegeGuide.INSTANCE);
+        boolean guideAllowed = isLevelGuideAllowed();
         // A false result from the LevelPrivilegeGuide capability check also reduces the dialog to
         // the confirm button alone.
-        if (operational.equals("operational_room_manager") || !isMinor) {
+        if (operational.equals("operational_room_manager") || !guideAllowed) {
             dialog.justShowConfirmBtn();
         } else {
             dialog.setCancelBtnText(context.getString(R.string.level_privilege_bible));
@@ -223,6 +219,26 @@
         return dataLogin.isHasBind();
     }
 
+    /**
+     * Returns true when a level dialog may offer buttons that lead on to level guidance.
+     */
+    private static boolean isLevelGuideAllowed() {
+        return CapabilityGuard.INSTANCE.isAllowed(CapabilityRequest.LevelPrivilegeGuide.INSTANCE);
+    }
+
+    /**
+     * Gives the dialog the common confirm label and a confirm action that only closes it.
+     */
+    private static void setPlainConfirm(Context context, final CommonUseDialog dialog) {
+        dialog.setConfirmBtnText(context.getString(R.string.common_confirm));
+        dialog.setConfirmClickListener(new CommonUseDialog.OnConfirmClickListener() {
+            @Override
+            public void onConfirmClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
     private static String getPrivilegeHint(Context context, Integer level, String operational) {
         int messageResId = 0;
         // A null or 0 level gives no hint; for example, the cache default of 0 suppresses every
@@ -281,6 +297,10 @@
 
     /**
      * 评论等级限制弹框
+     *
+     * While the LevelPrivilegeGuide capability is allowed, the cancel button opens the user-level
+     * page and the confirm button opens the noble center. Otherwise neither route is offered: only
+     * a plain confirm button is shown, and it closes the dialog.
      *
      * @param context 上下文
      */
@@ -300,14 +320,24 @@
                 .setMessge(content)
                 .setMsgContentMargin(contentPadding, DensityUtils.dp2px(context, 37), contentPadding, textContentBottom)
                 .setBtnContentMargin(btnMargin, 0, btnMargin, btnContentBottom)
-                .setCancelBtnColor(context.getResources().getColor(R.color.color_BBBEC0))
+                .setConfirmBtnColor(context.getResources().getColor(R.color.color_white))
+                .setConfirmTextSize(15)
+                .setCloseBtnVisibility(View.VISIBLE);
+
+        // Without level guidance the dialog only states the limit, so neither of the buttons that
+        // navigate away is set up.
+        if (!isLevelGuideAllowed()) {
+            setPlainConfirm(context, dialog);
+            dialog.justShowConfirmBtn();
+            dialog.show();
+            return;
+        }
+
+        dialog.setCancelBtnColor(context.getResources().getColor(R.color.color_BBBEC0))
                 .setCancelTextSize(15)
                 .setCancelBtnText(context.getString(R.string.dialog_per_msg_limit_first_btn))
                 .setCancelBtnBg(0)
-                .setConfirmBtnColor(context.getResources().getColor(R.color.color_white))
                 .setConfirmBtnText(context.getString(R.string.dialog_per_msg_limit_second_btn))
-                .setConfirmTextSize(15)
-                .setCloseBtnVisibility(View.VISIBLE)
                 .setCancelClickListener(new CommonUseDialog.OnCancelClickListener() {
 
                     @Override
